The GCO service can list the integrations offered for parameterization and give the CAD origin of one integration by name. It cannot answer the reverse question: which integrations belong to a given CAD origin, or which CAD origins exist at all. A caller building a per-origin view has to fetch the whole list and ask for each integration's origin one by one. The service should offer these origin-based views itself. They should follow the page order, leave out hidden integrations and integrations without an origin, and return empty results rather than null for an unknown origin.

The service reads the integrationlist array of the page object once, in its constructor, and keeps the entries as JsonObject values in _integrations. Every public method walks that list. getAllUPSSupportedIntegrations collects the names of entries whose showInParameterization flag is not false, and the flag defaults to true when it is absent. The lookups getGCONameFromIntegrationName, getIntegrationFromGCOName and getCadOriginFor all go through getEntry and getValue, which find the first entry whose key matches the given value exactly.

Each of these answers one name at a time. The cadorigin field can only be read forward, from an integration to its origin. A caller that wants the integrations for one CAD origin, or the set of origins present, has to take the shown list and call getCadOriginFor for every name. Each of those calls walks _integrations again from the start, so the work grows with the square of the list. Every caller also has to decide on its own how to treat entries with no origin. This is a gap in the service's own job, which is to answer questions about that page, and not a generic convenience.

I want three answers. The first is the shown integrations grouped by origin, as a map from origin to names. The second is the list of origins. The third is the names for one origin. All three come from a single grouping pass, so I write that pass once as getIntegrationsByCadOrigin and build the other two on top of it. getCadOrigins copies the map's key set into a list. getIntegrationsForCadOrigin reads one group and falls back to a fresh empty list when the origin is not a key.

The map has to be a LinkedHashMap. A HashMap, which the file already uses for the TNR map, would lose the page order. Both the origin list and the names inside each group should follow the order in which the page lists the integrations, the same way getAllUPSSupportedIntegrations follows it. That needs one new import, java.util.LinkedHashMap. I use computeIfAbsent on it to create each group on first sight.

Visibility should match getAllUPSSupportedIntegrations. An integration hidden from parameterization should not appear in an origin group either, or the grouped view would offer more than the flat list does. The flag test with its default of true currently sits inline in getAllUPSSupportedIntegrations. I move it into a small private isShownInParameterization helper so both places use the same rule. The flat list keeps its exact behaviour, and its comment is reworded to name the helper's rule rather than describe the test twice.

Entries without a cadorigin are the main edge case. getString with a default of "" reads them as the empty string. If I grouped on that value, an empty origin would become a key and getCadOrigins would report a blank origin. So the grouping pass skips entries whose origin is empty. As a result, getIntegrationsForCadOrigin("") returns an empty list rather than the integrations that have no origin. An unknown origin returns an empty list too, and so does null, because getOrDefault on a LinkedHashMap accepts a null key and simply finds nothing. This matches the class comment's promise of empty results rather than null. I extend that comment to say the lists and groups keep the page order.

Names are read with getString(PAGEOBJECT_INTEGRATION_NAME) without a default, exactly as getAllUPSSupportedIntegrations reads them. A shown entry with an origin but no name fails the same way in both places. Handling malformed entries differently here would make the two views disagree, and that is a separate question from this feature.

Every call rebuilds the map, so each returned map and list is the caller's own, and mutating it cannot touch another caller's result. The page is read once and the list is small, so rebuilding is cheap. I do not keep a cached copy, because the other methods do not cache either.

For an example, take the page used in the tests. There the shown list is ICADUPS followed by CAAUPS, CAAUPS has origin CAA, and AutoCADUPS is a known but hidden integration. Today the only way to find the CAA integrations is to loop over that list and compare getCadOriginFor for each name. With the new methods, getIntegrationsForCadOrigin("CAA") returns a list holding CAAUPS, provided no other shown entry carries that origin. AutoCADUPS would not appear even if its origin were CAA, because it is hidden. getCadOrigins lists CAA, preceded by ICADUPS's origin if that entry has one. For an unknown origin, getIntegrationsForCadOrigin yields an empty list. For a service built without a context, _integrations is empty, so the map is empty and every list is empty.

None of the existing methods change their results. getAllUPSSupportedIntegrations produces the same names in the same order through the helper. The lookups and getGCOTNRForIntegration are untouched. The new methods exist only on the implementation class. Whether the interface behind the factory should declare them still has to be checked. Callers that hold the interface type would probably need that before they can use the new methods, but this change stays within this class.

A test should pin down several things: the CAA group holds exactly CAAUPS, a hidden integration appears in no group, origins come out in page order, and an empty origin, an unknown origin and null all give empty lists. It should also check that a service built without a context gives an empty map and empty lists.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 /**
  * Answers from the integrationlist of the IEFUPSConfig page object, read once through the context
  * the service is built with. Without a context or a page, and for a name that no entry holds,
- * every method returns an empty list, empty map, empty string or false, never null.
+ * every method returns an empty list, empty map, empty string or false, never null. Lists and
+ * groups keep the order in which the page lists the integrations.
  */
 public class ENOIEFGCOServiceImpl implements ENOIEFGCOServiceItf {
 
@@ -39,12 +41,12 @@
 	}
 
 	/**
-	 * Entries whose showInParameterization is false are left out.
+	 * Entries that are not shown in parameterization are left out.
 	 */
 	public List<String> getAllUPSSupportedIntegrations() {
 		List<String> aIntegrations = new ArrayList<>();
 		for (JsonObject aEntry : _integrations) {
-			if (aEntry.getBoolean(PAGEOBJECT_INTEGRATION_SHOW_IN_PARAMETERIZATION, true)) {
+			if (isShownInParameterization(aEntry)) {
 				aIntegrations.add(aEntry.getString(PAGEOBJECT_INTEGRATION_NAME));
 			}
 		}
@@ -79,6 +81,35 @@
 	}
 
 	/**
+	 * The integrations shown in parameterization, grouped by their cadorigin. Entries without a
+	 * cadorigin are in no group.
+	 */
+	public Map<String, List<String>> getIntegrationsByCadOrigin() {
+		Map<String, List<String>> aGroups = new LinkedHashMap<>();
+		for (JsonObject aEntry : _integrations) {
+			String aCadOrigin = aEntry.getString(PAGEOBJECT_INTEGRATION_CADORIGIN, "");
+			if (isShownInParameterization(aEntry) && !aCadOrigin.isEmpty()) {
+				aGroups.computeIfAbsent(aCadOrigin, aKey -> new ArrayList<>()).add(aEntry.getString(PAGEOBJECT_INTEGRATION_NAME));
+			}
+		}
+		return aGroups;
+	}
+
+	/**
+	 * The cadorigins of the integrations shown in parameterization, each once.
+	 */
+	public List<String> getCadOrigins() {
+		return new ArrayList<>(getIntegrationsByCadOrigin().keySet());
+	}
+
+	/**
+	 * The integrations shown in parameterization whose cadorigin is cadOrigin.
+	 */
+	public List<String> getIntegrationsForCadOrigin(String cadOrigin) {
+		return getIntegrationsByCadOrigin().getOrDefault(cadOrigin, new ArrayList<>());
+	}
+
+	/**
 	 * The first entry whose iKey field is iValue, or null.
 	 */
 	private JsonObject getEntry(String iKey, String iValue) {
@@ -90,6 +121,13 @@
 		return null;
 	}
 
+	/**
+	 * False only for an entry whose showInParameterization is false.
+	 */
+	private boolean isShownInParameterization(JsonObject iEntry) {
+		return iEntry.getBoolean(PAGEOBJECT_INTEGRATION_SHOW_IN_PARAMETERIZATION, true);
+	}
+
 	private String getValue(String iKey, String iValue, String iWantedKey) {
 		JsonObject aEntry = getEntry(iKey, iValue);
 		return aEntry == null ? "" : aEntry.getString(iWantedKey, "");
